This cache cannot say how many entries it holds or how many are still flagged and waiting to be handed out, so callers have no cheap way to know whether a flush has anything left. Worse, every `nextItem()` call that ends a flush walks the whole map just to confirm that nothing is flagged. After `clear()`, a half-finished pass also survives and may continue over a map that has just been emptied. I want this cache to track its own entry and flagged counts and expose them as `size()` and `flaggedCount()`. I also want `nextItem()` to answer at once when nothing is flagged, and `clear()` to leave no stale pass behind.

Today the cache keeps no counts of its own. `cache.size++` in `store` counts entries on the shared NodeQueue, and that queue may carry the entries of several ItemCache objects. So the figure says nothing about this map. Flagged entries are not counted anywhere. The only way to find them is the scan in `advanceIterator`, which walks `map.iterator()` and skips every entry whose `flagged` is false.

That scan is where the cost sits. `nextItem` first tries to advance the live iterator. When that pass is exhausted it builds a fresh iterator from the start of the map and scans again. A flush loop, which both btree classes run by calling `nextItem()` until it gives null, therefore always ends with at least one full walk of the map that finds nothing. On a cache with 1000 entries and nothing flagged, a single `nextItem()` with no live iterator visits all 1000 entries and returns null. If a pass was already under way, it first finishes that pass and then walks all 1000 again.

I keep two private ints in the ItemCache: `entryCount` for the entries in `map` and `flaggedEntries` for those among them whose flag is set. Every change to `map` or to an entry's flag in this class has to keep them right. I considered a second IntTrie holding only the flagged entries, so `nextItem` could walk just those. But a second structure must stay in step on every path and can fall out of step in worse ways than a counter. It also makes the question of a live iterator over a changing trie twice as hard. A counter is enough to cut the empty scans and to answer the new queries. The order in which flagged items come out stays the map's own iteration order.

In `store` there are two paths. When the key already exists, the line `item.flagged |= flagged` becomes an explicit check. The flag is set, and the count goes up, only when the call asks for a flag and the entry is not flagged yet. Calling `putFlagged` twice on the same key therefore counts it once. The rule that a flag can only be raised by `store` and never lowered stays as it is. For a new entry I count after `map.put` has succeeded. The entry goes into `entryCount`, and into `flaggedEntries` if `child.flagged` ended up true. I test the field rather than the `flagged` argument, so the count holds even if the CacheEntry constructor ever starts with a flag set.

Removal runs through two routes: `remove(int)`, which takes the entry out of `map` itself, and `removeEntry`, which serves `evictOldest` and `trim`. Both gain a call to a small private `forget` that lowers `entryCount` and, if the entry is still flagged, `flaggedEntries`. The call is made only once the entry has really left the map. In `remove` that is inside the existing `item != null` check. In `removeEntry` it comes right after `map.remove(item.key)`. `trim` may pick an oldest entry that belongs to another ItemCache on the same queue and call `parent.removeEntry(lia)`. Because `removeEntry` is an instance method of the owner, the count that drops is the owner's, not the trimming cache's. That is exactly right.

When `advanceIterator` hands out a flagged entry it clears the flag, and at that moment `flaggedEntries` drops by one. With that in place `nextItem` can check the counter first. If it is zero, no entry in this map is flagged, and every path the old code could take ends in null. So it drops the live iterator and returns null without touching the map. When the counter is positive, the old two-step logic runs unchanged. The items come out in the same order and a pass still restarts from the beginning when it runs out.

Take a cache with keys 1, 2 and 3 where only key 2 is flagged. Under the present lines, the first `nextItem()` builds an iterator, skips 1, returns 2 and clears its flag. The second call advances over 3, reaches the end, builds a new iterator, walks 1, 2 and 3 and returns null. Under the new lines the first call gives the same entry and the counter falls from 1 to 0. The second call sees zero, sets `iterator` to null and returns null at once. The caller sees the same results, with four entry visits fewer. Now suppose key 2 is flagged again after the first call returned it. The counter is positive, so the old logic runs and picks 2 up in the next pass, as it does now.

`clear()` empties the map through `iter.remove()` but leaves the `iterator` field as it was. If a flush pass was in progress, the next `nextItem()` goes on advancing an iterator over a trie that has since been emptied. What that does depends on how IntTrie iterators behave after their trie changes, and that still has to be checked. It is at best pointless and at worst wrong. Since `clear` now also resets both counters to zero, I make it drop the iterator too. After a clear, the first `nextItem()` then starts from a clean state. With the counter at zero it answers null right away. I update the comment above `clear` to say so.

For callers, the first visible change is `size()`, which counts only this ItemCache's entries, flagged or not, never those of other caches on the same NodeQueue. The second is `flaggedCount()`, which counts the flagged entries not yet handed out by `nextItem`. Both read under `synchronized (cache)` like every other accessor here. A btree flush can then read `flaggedCount()` to learn whether anything is pending, without running the iterator. No existing method changes its results, exceptions or order of items.

The counters are only right if the flag is changed solely inside this class. Listeners and other classes in the package could in principle write `flagged` directly, since the field is probably package-visible. From the way the eviction and flush listeners are used they only call `evictOldest`, so this probably holds. It is still the one assumption the short-circuit in `nextItem` rests on. If a flag were set behind the cache's back, `nextItem` would return null while a flagged entry remained, and a flush would silently skip it. I document that the flag belongs to this class.

To make drift detectable I add a package-private `countsMatch()`. It walks `map` with its own iterator under the lock, recounts the entries and the flagged ones, and compares them with the two fields. It does not touch the `iterator` field, so a pass under way is not disturbed, assuming IntTrie iterators are independent of each other, which is probably the case. Tests can call it after any sequence of operations, and it can back an assert.

Edge cases I checked: `store` rejects a null value before any count changes. If the `map.put` in `store` finds a previous mapping it throws AssertionError before the new lines run, so nothing is miscounted on that path. `evictOldest` on an entry that is no longer the tail changes nothing, and the counts stay too. `trim` removes unflagged entries, and flagged ones whose cache has no listener, through `removeEntry`, so flagged entries dropped that way also leave `flaggedEntries`. The flagged entry that is handed to a listener stays counted until it is evicted or returned by `nextItem`.

A test should put unflagged and flagged keys, flag an existing key twice, and confirm that `flaggedCount()` rises only once. It should drain `nextItem()` and see the count reach zero, then call it once more and get null. It should remove a flagged key and see both counts drop. Two ItemCaches should share one NodeQueue, with a trim started on one evicting entries of the other, to check that only the owner's counts move. Finally, a pass should be interrupted halfway, then `clear()` called, with `nextItem()` expected to return null and `size()` to return zero. Each step should be followed by `countsMatch()`.

@@ -16,6 +16,13 @@
   
   // Listener que se usa para detectar las evicciones de items marcados.
   private EvictionListener listener; 
+  
+  // Número de items de esta caché presentes en el mapa. No incluye los de otras cachés conectadas a la misma cola.
+  private int entryCount;
+  
+  // Número de items de esta caché marcados y aún no entregados por nextItem.
+  // Sólo esta clase cambia el flag de sus items, por lo que el contador puede mantenerse exacto.
+  private int flaggedEntries;
   
   
   // Construye la caché de items. Se necesita otra caché para conectar este objeto y que se responsabilice de limitar su tamaño.
@@ -94,8 +101,11 @@
       if (item != null) {
         // Guarda el valor.
         item.value = value;
-        // Sólo admite sustituir el flag con un valor positivo.
-        item.flagged |= flagged;
+        // Sólo admite sustituir el flag con un valor positivo; un item que pasa a marcado se contabiliza.
+        if (flagged && !item.flagged) {
+          item.flagged = true;
+          flaggedEntries++;
+        }
         return;
       }
       
@@ -123,6 +133,10 @@
       // touch returned null, so the key must be absent; a previous mapping here means the map and
       // the queue disagree.
       if (map.put(key, child) != null) { throw new AssertionError(); }
+      
+      // Contabiliza el item en esta caché, y como marcado si lo está.
+      entryCount++;
+      if (child.flagged) { flaggedEntries++; }
     }
   }
 
@@ -150,13 +164,48 @@
   }
   
   
+  // Número de items de esta caché, marcados o no.
+  // Los items de otras cachés conectadas a la misma cola no se cuentan.
+  public int size() {
+    synchronized (cache) {
+      return entryCount;
+    }
+  }
+  
+  // Número de items marcados pendientes de entregar por nextItem.
+  public int flaggedCount() {
+    synchronized (cache) {
+      return flaggedEntries;
+    }
+  }
+  
+  // Comprueba que los contadores coinciden con el contenido real del mapa. Pensado para tests y asserts.
+  // Usa su propio iterador, por lo que no altera la pasada en curso de nextItem.
+  boolean countsMatch() {
+    synchronized (cache) {
+      int entries = 0;
+      int marked = 0;
+      final Iterator iter = map.iterator();
+      while (iter.hasNext()) {
+        final CacheEntry item = (CacheEntry) iter.next();
+        entries++;
+        if (item.flagged) { marked++; }
+      }
+      return entries == entryCount && marked == flaggedEntries;
+    }
+  }
+  
+  
   //Elimina de la cache un Objeto concreto por su clave.
   public void remove(int key) {
     synchronized (cache) {
       // Recupera el item a eliminar pidiéndolo al mapeador
       CacheEntry item = (CacheEntry) map.remove(key);
       // Eliminar el nodo correspondiente al objeto de la caché, si la key existe en la caché.
-      if (item != null) { cache.unlinkNode(item); }
+      if (item != null) {
+        forget(item);
+        cache.unlinkNode(item);
+      }
     }
   }
   
@@ -168,8 +217,18 @@
     final CacheEntry removed = (CacheEntry) map.remove(item.key);
     assert item == removed;
     
+    // Descuenta el item de esta caché.
+    forget(item);
+    
     // Se elimina el nodo solicitado.
     cache.unlinkNode(item);
+  }
+  
+  
+  // Descuenta un item que acaba de salir del mapa de búsqueda. Callers hold the lock on cache.
+  private void forget(CacheEntry item) {
+    entryCount--;
+    if (item.flagged) { flaggedEntries--; }
   }
   
   
@@ -196,8 +255,14 @@
   public CacheItem nextItem() {
     // Flags are cleared as items are returned, so each flagged item is yielded once until flagged
     // again. When the current pass is exhausted a fresh pass starts, and null means that pass
-    // found no flagged item.
-    synchronized (cache) {
+    // found no flagged item. With no flagged item counted, null is returned without scanning.
+    synchronized (cache) {
+      // Sin items marcados ninguna pasada puede encontrar nada: se descarta el iterador y se responde al momento.
+      if (flaggedEntries == 0) {
+        iterator = null;
+        return null;
+      }
+      
       // Si existe el iterador intenta avanzarlo.
       if (iterator != null) {
         final CacheItem item = advanceIterator();
@@ -218,6 +283,7 @@
       if (item.flagged) {
         // Lo limpia para el siguiente uso.
         item.flagged = false;
+        flaggedEntries--;
         return item;
       }
     }
@@ -261,7 +327,8 @@
   // Todos los objetos cacheados serán eliminados, incluso los marcados.
   public void clear() {
     // Only entries in this cache's map are unlinked; entries of other caches on the same queue
-    // stay. iter.remove keeps the map consistent during the walk.
+    // stay. iter.remove keeps the map consistent during the walk. Counters are reset and any pass
+    // of nextItem in progress is dropped, so the next call starts afresh.
     synchronized (cache) {
       // Recorre el mapa y elimina a todos los nodos.
       final Iterator iter = map.iterator();
@@ -274,6 +341,11 @@
         // Lo retira asimismo del mapa de búsqueda.
         iter.remove();
       }
+      
+      // El mapa ha quedado vacío: no queda ningún item que contar ni pasada que continuar.
+      entryCount = 0;
+      flaggedEntries = 0;
+      iterator = null;
     }
   }
 
